The shelf tests only open a book right after downloading it in the same test. Nothing covers a book that is already on disk when the shelf starts. Such a book should show no download prompt in either the grid or the list layout. Clicking its row should go straight to the reader with the stored decoded path and the book id. This is the everyday path for returning users, so a regression there would go unnoticed today. The repeated wait-for-the-started-activity step should also be shared rather than copied into each new case.

The test class already has a way to seed a finished book: `downloaded(id)` writes a one-byte `id.pdfca` file into the book folder and stores the item with that decoded path in the book table. Today that seed is used only for deleting from the current books and for moving a history book into them. The download test is the only place that clicks `layout_book_item` and checks the reader intent, and it gets there only after a real download and unpack. So the plain case is untested: a book that was finished in an earlier session and is on disk when the shelf opens. For that book the shelf must not offer a download, and it must open the reader directly.

I want a new test in the current-books tab that starts from `downloaded("10001")` and then calls `open()`. It first confirms that `ShelfBooksHolder.currentBooks.get(1)` is 10001, matching the download test's assumption about row 1. Then it checks that row's `img_book_download` is not VISIBLE. That matches what the delete test probably implies: after deletion the button is visible "once more", so a downloaded row hides it.

Next it switches the layout to the list with tab index 1. In that layout the `list_book_download_status` text must not be the press-to-download string that the first test expects for a book not on disk. Then it switches back to tab index 0, because `layout_book_item` is the id the download test clicks in the grid rows. Finally it clicks the row and checks the started intent.

For example, seeding 10001 gives a decoded file at `transformBookFolder(item)` plus `/10001.pdfca`. The download test expects `pdf + "ca"`, which is the folder plus separator plus `10001.pdf` plus `ca`, the same name. So the new test can compare `book_path` with `decoded.getPath()` directly. It also expects `book_id` to be "10001" and the class to be `BookDetailActivity`. Today nothing asserts any of this for a seeded book. With the new case, a shelf that asked for a download again, or passed an empty path, would fail.

Reading a started activity currently takes two lines. One line runs `AppHost.idleUntil` with a predicate on `peekNextStartedActivity() != null`. The other calls `getNextStartedActivity()` on the application's shadow. These lines appear in the avatar test and the download test, and the new test would be a third copy. I am pulling them into a small static helper, `nextStarted(String what)`, that waits under the given label and returns the intent, taking it off the queue. The two existing call sites use it with their same labels, "personal centre" and "reader". Their assertions stay: the avatar test still compares the class name string, and the download test still checks class, path and id. Only the way the intent is fetched becomes shared.

I considered making the new test also check that `NewDownloadManager` holds no item for the book's URL. I don't know what `getItem` returns for an unknown URL, so I leave that out rather than assert on a guess. I also considered replacing the download test's reader step with the seeded path, but that would drop the check that a freshly unpacked book opens. Each case keeps its own concern.

On edge cases: the seeded file is one byte. Whether the shelf's own validity check accepts it still has to be confirmed when the test runs. The delete test already relies on the shelf treating such a seed as downloaded in manage mode, so it probably does. `settle()` runs inside `tab()`, so row views exist before `row(list, 1)` is read after each layout switch. The helper consumes the intent, so a later check in the same test cannot see a stale start.

The header comment describes how tests use `downloaded()`. I extend it to mention that a seeded book can be opened without a download and that activity starts are read through the helper, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * and waits for the current-books list. They then drive the grid/list switch, the tab bar, manage
  * mode and the download button, settling the main looper after each step. Some tests first call
  * downloaded() to write a decoded file and a book-table row, so the shelf finds that book already
- * on disk. controller and shelf are shared with tearDown, and ShelfBooksHolder's static lists are
+ * on disk and can open it without a download; activity starts are read through nextStarted().
+ * controller and shelf are shared with tearDown, and ShelfBooksHolder's static lists are
  * read directly to check what the fragments hold.
  */
 package com.ixneren.genius.main.shelf.v;
@@ -136,9 +137,8 @@
 
         avatar.performClick();
         // The start is read from the application's shadow and checked by class-name string.
-        AppHost.idleUntil("personal centre", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals("com.ixneren.genius.main.personal.v.PersonalInfoActivity",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStarted("personal centre").getComponent().getClassName());
 
         // The first back press shows the exit tip and keeps the activity; a second press right
         // after finishes it.
@@ -242,8 +242,7 @@
         // Settles so the row shows the finished download before it is clicked to open the reader.
         settle();
         row(list, 1).findViewById(R.id.layout_book_item).performClick();
-        AppHost.idleUntil("reader", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent reader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent reader = nextStarted("reader");
         assertEquals("com.ixneren.genius.book.detail.activity.BookDetailActivity", reader.getComponent().getClassName());
         // The reader receives the decoded path and the book id as extras.
         assertEquals(pdf + "ca", reader.getStringExtra("book_path"));
@@ -254,6 +253,29 @@
         // The wait polls the server's stored book-use reports until one names 10001.
         File state = new File(serverData, "state.json");
         AppHost.idleUntil("use report", () -> bookUse(state).contains("\"book_id\":\"10001\""));
+    }
+
+    @Test
+    public void downloadedBookOpensTheReaderWithoutDownloading() throws Exception {
+        // Seeds 10001 as downloaded before the shelf opens, so its row starts out finished.
+        File decoded = downloaded("10001");
+        open();
+        RecyclerView list = shelf.findViewById(R.id.recycler_view_current_books);
+        assertEquals("10001", ShelfBooksHolder.currentBooks.get(1).getBook_id());
+        // The grid row offers no download button, and in the list layout its status no longer
+        // asks for a download.
+        assertFalse(View.VISIBLE == row(list, 1).findViewById(R.id.img_book_download).getVisibility());
+        tab(current(), R.id.layout_grid_or_linear, 1);
+        assertFalse(shelf.getString(R.string.press_button_to_download_book).equals(
+                ((TextView) row(list, 1).findViewById(R.id.list_book_download_status)).getText().toString()));
+
+        // Back in the grid, clicking the row opens the reader on the seeded file straight away.
+        tab(current(), R.id.layout_grid_or_linear, 0);
+        row(list, 1).findViewById(R.id.layout_book_item).performClick();
+        Intent reader = nextStarted("reader");
+        assertEquals("com.ixneren.genius.book.detail.activity.BookDetailActivity", reader.getComponent().getClassName());
+        assertEquals(decoded.getPath(), reader.getStringExtra("book_path"));
+        assertEquals("10001", reader.getStringExtra("book_id"));
     }
 
     @Test
@@ -379,6 +401,15 @@
         return ((TextView) row(list, position).findViewById(nameId)).getText().toString();
     }
 
+    /**
+     * Waits until an activity start is recorded on the application's shadow and returns its
+     * intent, taking it off the queue so later checks do not see it again.
+     */
+    private static Intent nextStarted(String what) {
+        AppHost.idleUntil(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** The textbook-use reports the replacement server has stored. */
     private static String bookUse(File state) {
         try {
